Download and upload results report their HTTP status in different types, so code handling both must interpret each one its own way. Callers should be able to ask either result the same question, whether the server answered with a 2xx status, and get a dependable yes or no.

DownloadFileResult holds statusCode as a String, while UploadFileResult holds it as an int. The comment on the download field already warns that the two cannot be compared directly. Nothing on either type says what counts as success, so a caller has to compare text in one case and numbers in the other. An easy shortcut such as "200".equals(statusCode) also misses a 206 partial download.

Aligning the field types would be the tidiest shape, but the fields are public. The transfer module constructs DownloadFileResult, the network bridge receives UploadFileResult in its success callback, and both probably touch these fields or pass them on to scripts. I therefore leave both fields alone and give each type a hasSuccessStatus() method with the same meaning. I avoid a name starting with "is" or "get", because some JSON serializers treat such methods as properties and could add an extra key to what scripts receive.

The upload side is a plain range check, 200 up to but not including 300. The download side has to cope with text, including a status that was never set. Parsing it with Integer.parseInt would need a catch for bad input, so I match a 2 followed by exactly two ASCII digits, after a null test. Today a download carrying "206" offers only that string; with the method it answers true, while "404", an empty string and null all answer false. An upload with 204 answers true, and a fresh one, whose int is still 0, answers false.

The comment on the download field stays true of the raw values, but it should point to the shared question. A test should pin the edges on both types: 199 and 300 are false, 200 and 299 are true. For downloads it should also cover null, "abc" and "2000", all false without an exception. Existing callers need no change, since setting and reading the fields works as before.

@@ -73,11 +73,18 @@
 
         /**
          * A String here, while UploadFileResult.statusCode is an int, so the two results cannot be
-         * compared directly.
+         * compared directly. Use hasSuccessStatus(), which means the same on both.
          */
         public String statusCode;
 
         public Map<String,String> headers;
+
+        /**
+         * True only for a three-digit 2xx status; a missing or non-numeric one reads as false.
+         */
+        public boolean hasSuccessStatus() {
+            return statusCode != null && statusCode.matches("2[0-9]{2}");
+        }
 
     }
 
@@ -121,6 +128,13 @@
         public String data;
 
         public int statusCode;
+
+        /**
+         * True only for a 2xx status; a statusCode that was never set is 0 and reads as false.
+         */
+        public boolean hasSuccessStatus() {
+            return statusCode >= 200 && statusCode < 300;
+        }
 
     }
 
